The part picker ("关联配件") is the only mode of this selection screen that allows several choices, yet every part has to be tapped one by one, both to pick many parts and to clear them again. With a long part list this is slow and easy to get wrong. Add a select-all row at the top of the part list that checks every listed part in one tap, shows a check mark when all of them are selected, and clears them all when tapped again. The other pickers and customer invite mode should look and behave exactly as they do now.

The screen serves three pickers chosen by the title, and only one of them, the part picker titled "关联配件", keeps several ids in selectedIds at once. In that mode, SelectItemClickListener copies the ids that differ from the tapped key and appends the key only if it was absent, so each tap adds or removes exactly one part. There is no way to act on the whole list, so selecting twenty parts means twenty taps and twenty full rebuilds of llSelect. The natural fix for this screen is a dedicated first row labelled "全选" that only appears in the part picker.

I place the new row inside initView, right after llSelect.removeAllViews(). Because every tap already ends in disableBtn() followed by initView(), a row drawn there is rebuilt on every change and its check mark always reflects the current selectedIds, just like the per-part marks, which initView decides as the only place that draws them. Putting the control in the title bar instead is tempting, but I would have to rely on methods of CTitle that this class does not use yet, and a row in the list reuses the exact look of the rows around it: 40dp high, 18sp label with a 15dp left margin, the 18dp customer_invite_select_bg marker with the 8dp customer_invite_select image inside when checked, and a 1dp colorLine divider with 15dp side margins.

The row is drawn by a new private method that returns early in three cases: when the title is not "关联配件", when inviteType equals EditCustomerInviteActivity.CUSTOM_TYPE, and when no listed row has a uid. The first keeps the single-choice pickers untouched. The second matches the existing rule that customer invite rows get no listener and cannot be toggled; a select-all row there would either be dead or would break that rule, so it is simply not drawn. The third avoids a control that could never do anything.

Which rows count as "all" needs care. In the part picker the check mark test is !TextUtils.isEmpty(dataBean.getUid()) combined with a split of selectedIds containing that uid, so a row whose uid is empty never shows a mark, even though its listener falls back to repairCode. If select-all added repairCode keys, those rows would be selected yet still look unchecked, which is confusing. So a helper collects only non-empty uids from repairList, skipping duplicates, and both the "all selected" test and the select-all action work on that list. The row-level fallback to repairCode is left exactly as it is.

The "all selected" test returns false for an empty uid list and otherwise checks that every collected uid appears in selectedIds.split(","). The header's mark is drawn when that test is true, and its listener is built with the opposite intent: if everything is selected, the tap clears; otherwise it selects. Deciding the direction at draw time keeps the listener simple and is safe because the row is rebuilt after every change.

The new listener is an inner class next to SelectItemClickListener, in the same style, building the new selectedIds with a StringBuffer and the same rule of adding a comma only between entries. It walks the current ids in order, drops empty elements, and when clearing also drops every listed uid; all other ids keep their position. When selecting, it then appends each listed uid that was not already present, in repairList order. Afterwards it calls disableBtn() and initView(), in that order, as the single-tap listener does.

I keep ids that match no listed row in both directions. The caller passes preselected ids through GROUP_ID, and some of them may not be in the list returned by the part query. The single-tap toggle already preserves such ids, so select-all and clear-all should too; otherwise "clear all" would silently discard a selection the user never saw. clickSure only names ids that match a row by uid or repairCode, so a kept unlisted id still goes back under "result" and simply contributes no name, which is today's behaviour for such ids.

Dropping empty elements matters for the starting case. When onCreate finds no GROUP_ID it sets selectedIds to "", and "".split(",") yields one empty element. Skipping it means selecting all from an empty selection gives exactly the listed uids with no leading comma.

An example: the part query returns rows with uids P011, P012 and P013, and the caller passes "P011". Today the list shows three rows with only P011 checked, and reaching all three takes two more taps. With the change, a "全选" row sits on top, unchecked because P012 and P013 are missing; one tap sets selectedIds to "P011,P012,P013", initView redraws, the header now shows the mark, and a second tap sets selectedIds to "".

A second example with an unlisted id: the caller passes "X9,P012" and the list holds P011, P012 and P013. Select-all gives "X9,P012,P011,P013", keeping X9 first and P012 in place and appending the two missing uids in list order. Clear-all from there gives "X9". In both cases clickSure still returns the raw string under "result".

disableBtn needs no change. Its empty-selection rule only applies to the "活动人群" title, so in the part picker the confirm button stays enabled after clearing everything, exactly as it does today when the last part is untapped one by one, and clickSure then returns RESULT_OK with no extras.

The divider logic of the per-part loop stays as it is, skipping the index repairList.size() - 1. The header adds its own divider right after itself; because the header is only drawn when at least one row has a uid, a part row always follows, so that divider always sits between two rows and never dangles at the bottom.

Two comments become incomplete and need mending: the class comment, which should mention the select-all row and that customer invite mode does not draw it, and the initView comment, which says it adds one row per entry and now also draws the select-all row first when it applies. The label is held in a private constant so the text lives in one place.

A test should pin down, for the part picker with uids P011, P012 and P013, that tapping the header from "P011" yields "P011,P012,P013" and from that yields ""; that an unlisted id such as X9 survives both directions in its original position; that rows with an empty uid are neither added nor block the header's mark; and that with titles "活动人群" or "关联优惠项目", or with inviteType equal to CUSTOM_TYPE, llSelect holds exactly the same children as before, with no header row.

@@ -3,8 +3,9 @@
  * returns the chosen ids to the caller. onCreate reads the title, the preselected ids and the
  * invite type, then starts one query whose callback object receives this activity. initView draws
  * rows from repairList. Tapping a row changes selectedIds and rebuilds the list, and clickSure
- * resolves the ids to names and finishes with RESULT_OK. In customer invite mode rows get no click
- * handler and the confirm button stays disabled.
+ * resolves the ids to names and finishes with RESULT_OK. In the part picker a leading select-all
+ * row checks or clears every listed part at once. In customer invite mode rows get no click
+ * handler, no select-all row is drawn and the confirm button stays disabled.
  */
 package com.torreno.super4s.view.invitation;
 
@@ -44,6 +45,11 @@
      */
     public static String GROUP_ID = "group_id";
     public static String TITLE = "title";
+
+    /**
+     * Label of the leading row that selects or clears every part in the part picker.
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
 
     /**
      * selectedIds holds the current selection as comma-separated ids. It is never null after
@@ -180,12 +186,13 @@
     }
 
     /**
-     * Clears llSelect and adds one 40dp row per entry, with a divider between rows but none after
-     * the last. Each row's check mark is decided only here, so a selection change shows only after
-     * this runs again.
+     * Clears llSelect, draws the part picker's select-all row when it applies, and adds one 40dp
+     * row per entry, with a divider between rows but none after the last. Each row's check mark is
+     * decided only here, so a selection change shows only after this runs again.
      */
     public void initView() {
         llSelect.removeAllViews();
+        addSelectAllRow();
         for (int i = 0; i < repairList.size(); i++) {
             RepairQueryBean.DataBean dataBean = repairList.get(i);
             String name = dataBean.getRepairName();
@@ -278,6 +285,92 @@
     }
 
     /**
+     * Collects the uids of the part rows that can show a check mark. Rows with an empty uid are
+     * left out, because the part picker's check mark only ever tests uid.
+     */
+    private List<String> getSelectablePartUids() {
+        List<String> uids = new ArrayList<>();
+        for (RepairQueryBean.DataBean dataBean : repairList) {
+            String uid = dataBean.getUid();
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid))
+                uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * True when at least one part row has a uid and every such uid is in selectedIds.
+     */
+    private boolean isAllPartsSelected() {
+        List<String> uids = getSelectablePartUids();
+        if (uids.isEmpty())
+            return false;
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        for (String uid : uids) {
+            if (!ids.contains(uid))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the leading select-all row of the part picker, followed by a divider. It is skipped in
+     * the other pickers, in customer invite mode and when no row has a uid, so a part row always
+     * follows the divider.
+     */
+    private void addSelectAllRow() {
+        if (!TextUtils.equals(activityTitle, "关联配件")
+                || TextUtils.equals(inviteType, EditCustomerInviteActivity.CUSTOM_TYPE)
+                || getSelectablePartUids().isEmpty())
+            return;
+        boolean allSelected = isAllPartsSelected();
+
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+        TextView textView = new TextView(this);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.leftMargin = DensityUtil.dp2px(15);
+        textParams.rightMargin = DensityUtil.dp2px(50);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorTxtBlack));
+        textView.setTextSize(18);
+        textView.setText(SELECT_ALL_LABEL);
+        textView.setSingleLine();
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(18), DensityUtil.dp2px(18));
+        layoutParams.rightMargin = DensityUtil.dp2px(15);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundResource(R.mipmap.customer_invite_select_bg);
+        if (allSelected) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtil.dp2px(8), DensityUtil.dp2px(8));
+            imageView.setLayoutParams(layoutParams2);
+            imageView.setImageResource(R.mipmap.customer_invite_select);
+            linearLayout.addView(imageView);
+        }
+        relativeLayout.addView(textView);
+        relativeLayout.addView(linearLayout);
+        // A fully selected list is cleared by the tap; any other state is filled up.
+        relativeLayout.setOnClickListener(new SelectAllClickListener(!allSelected));
+        llSelect.addView(relativeLayout);
+
+        View view = new View(this);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1));
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLine));
+        layoutParams1.leftMargin = DensityUtil.dp2px(15);
+        layoutParams1.rightMargin = DensityUtil.dp2px(15);
+        view.setLayoutParams(layoutParams1);
+        llSelect.addView(view);
+    }
+
+    /**
      * Toggles one key in selectedIds, then refreshes the confirm button and rebuilds the list.
      */
     public class SelectItemClickListener implements View.OnClickListener {
@@ -334,4 +427,55 @@
         }
     }
 
+    /**
+     * Selects every listed part uid at once or clears them all, then refreshes like a single tap.
+     * Ids in selectedIds that match no listed row keep their place in both directions.
+     */
+    public class SelectAllClickListener implements View.OnClickListener {
+
+        private boolean select;
+
+        public SelectAllClickListener(boolean select) {
+            this.select = select;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<String> uids = getSelectablePartUids();
+            StringBuffer stringBuffer = new StringBuffer();
+            String[] ids = selectedIds.split(",");
+            for (String id : ids) {
+                // Empty elements, such as the one "".split(",") yields, are dropped, and so are
+                // the listed uids when clearing.
+                if (TextUtils.isEmpty(id) || (!select && uids.contains(id)))
+                    continue;
+                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                    stringBuffer.append(id);
+                } else {
+                    stringBuffer.append(",");
+                    stringBuffer.append(id);
+                }
+            }
+            if (select) {
+                // Missing uids are appended in list order after the ids already selected.
+                List<String> current = Arrays.asList(ids);
+                for (String uid : uids) {
+                    if (current.contains(uid))
+                        continue;
+                    if (TextUtils.isEmpty(stringBuffer.toString())) {
+                        stringBuffer.append(uid);
+                    } else {
+                        stringBuffer.append(",");
+                        stringBuffer.append(uid);
+                    }
+                }
+            }
+
+            selectedIds = stringBuffer.toString();
+
+            disableBtn();
+            initView();
+        }
+    }
+
 }
